The note editor's menu offers only export to a text file, and only for notes that already exist. Users who want to paste a day's note into a message or another app must export it first and then dig the file out of storage. Add a menu option that copies the note's title and text to the system clipboard, available whether the note is new or already saved.

Today `onCreateOptionsMenu` adds a single item, `Menu.FIRST`, and only when `mode == 1`. `onMenuItemSelected` routes that id to `exportToFile`. That method builds the title, a CRLF and the editor text, then writes them as UTF-8 to a file named after the title under the account directory. Getting the note into another app therefore means a file round trip. In add mode there is no way at all, because the menu is empty.

I want a "copy" entry that puts the same content on the clipboard. It reads `titleText` and `contentEdit` directly, not the stored `note`, so it does not depend on whether the record has been saved. That is why I add it unconditionally rather than inside the `mode == 1` check. If it were tied to mode it would inherit that check's weakness: the menu is built once, so a note added during this visit after the menu was built would never show the item. For the label I use the platform's `android.R.string.copy`, which avoids introducing a new app string. I give it id `Menu.FIRST + 1`, which is still a compile-time constant and so valid as a `case` label, and order 2 so it sits after export.

For the clipboard I use `android.text.ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)`. It exists on every API level. On newer levels the service is an `android.content.ClipboardManager`, which extends the text one, so the cast holds. The class already carries `@SuppressWarnings("deprecation")`, so the deprecated API fits the file. The import goes next to the other `android.*` imports. I separate title and text with a plain "\n" rather than the CRLF used for the file, since pasted text goes into input fields, not a Windows text file. Any exception goes to the same error toast the other actions use. On success I show no toast, because there is no matching message string and the system already signals clipboard writes on recent versions.

One example is an existing note for a date whose title reads, say, "X" and whose text is "abc". Today the menu shows only export, and choosing it writes "X\r\nabc" to "X.txt". Afterwards the menu shows export and copy, and copy sets the clipboard to "X\nabc" without touching storage. The second example is a new note with "hello" typed. Today the menu shows nothing. Afterwards it shows only copy, which yields the title, "\n" and "hello", even though nothing has been saved yet.

The comment above the mode check says export is offered only for existing notes. That stays true, but I extend it to say copy is always offered. A test should open the editor in each mode and check which menu items appear. It should also check the clipboard text after choosing copy, including the empty-editor case, which yields the title followed by a bare line break.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -167,6 +168,21 @@
 			}
 			//提示框
 			AccountUtil.showToast(this, this.getResources().getString(R.string.msg_exportnote_common), Toast.LENGTH_SHORT, R.drawable.button_ok);
+		} catch(Exception e) {
+			AccountUtil.showToast(this, e.getMessage(), Toast.LENGTH_SHORT, R.drawable.error);
+		}
+	}
+
+	/**
+	 * Puts the title and the editor text, separated by a line break, on the system clipboard.
+	 * It reads the editor rather than the stored record, so it works in both modes.
+	 */
+	private void copyToClipboard() {
+		try {
+			StringBuilder sb = new StringBuilder(); //字符转换
+			sb.append(titleText.getText()).append("\n").append(contentEdit.getText());
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); //剪贴板
+			clipboard.setText(sb.toString());
 		} catch(Exception e) {
 			AccountUtil.showToast(this, e.getMessage(), Toast.LENGTH_SHORT, R.drawable.error);
 		}
@@ -242,10 +258,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Export is offered only for a note that already exists when the menu is built.
+		// Export is offered only for a note that already exists when the menu is built; copy is
+		// always offered because it reads the editor text.
 		if (mode == 1) { //修改
 			menu.add(0, Menu.FIRST, 1, R.string.ui_note_export).setIcon(android.R.drawable.ic_menu_save);
 		}
+		menu.add(0, Menu.FIRST + 1, 2, android.R.string.copy); //复制
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -266,6 +284,9 @@
 		case Menu.FIRST:
 			exportToFile();//导出TXT
 			break;
+		case Menu.FIRST + 1:
+			copyToClipboard();//复制到剪贴板
+			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
